The list adapter always appends a footer row after the items, showing either the "loading" or the "no data" text. Some screens do not want that row at all, for example a list that never pages, or one that shows its own empty view. Today it cannot be hidden short of overriding the item count and view type in every subclass. I want the base adapter to let a screen hide and show the footer at runtime, default visible, so existing lists look exactly as they do now. Hiding or showing it should update the RecyclerView on its own.

Right now the footer is hard-wired. `getItemCount` returns `mItems.size() + 1` unconditionally, and `getItemViewType` returns `FOOTER` whenever `position == mItems.size()`. The two together guarantee one extra row, even when the list is empty: an empty adapter reports a count of 1 with the footer at position 0. The file's own comments spell this out. There is no switch, so a screen that wants a plain list has to override both methods and keep them in step with each other.

The natural place for the option is a boolean field next to the other footer state (`footerHolder`, `footerText`, `footer`). It defaults to true, so every existing adapter keeps its current count and view types. Two methods read it to decide the rows. `getItemCount` adds one only while the footer is visible. `getItemViewType` reports `FOOTER` only when the flag is set and the position is just past the items. `onBindViewHolder` already decides by calling `getItemViewType(position) == FOOTER`, so it follows automatically and needs no change of its own. `onCreateViewHolder` is never asked for a footer holder while it is hidden, because no position maps to that type.

I considered keeping the row and only emptying its text or setting the footer view to GONE. I rejected that. The row would still count as an adapter position, and the footer view may not be inflated yet when the screen decides, since the holder is built lazily on first request. Changing the count is the honest way to say the row is gone, and callers that reason about `getItemCount()` then see a real number.

Notification is the one place where I depart from the class's habit. The header comment says every mutator except `remove` leaves notifying to the caller. A visibility change, though, shifts the count by one at a known position, `mItems.size()`. If the adapter stayed silent, RecyclerView would be left with a stale count until the caller happened to call `notifyDataSetChanged`. So the setter notifies the change itself: `notifyItemInserted(mItems.size())` when showing and `notifyItemRemoved(mItems.size())` when hiding. If the value does not change, it returns early so no spurious notification fires. I update the class comment so it names this second exception, and I reword its description of the count and view type so it says "while the footer is visible". I also add a getter so a screen can query the state.

Here are two examples. With 3 items and the footer visible, the count is 4 and position 3 is `FOOTER`, the same as today. After hiding the footer, the count is 3 and position 2 still goes to `getNormalItemViewType`. With an empty list, the count is 1 today, showing only the footer. Once the footer is hidden it becomes 0, which is exactly what a screen with its own empty view needs.

Other paths stay consistent. `setFooter` and `pendData` keep storing `footerText` and still update the holder if it exists. So text chosen while the row is hidden shows up as soon as it is made visible again, through the normal bind. `remove` keeps notifying the same index, because item indexes equal adapter positions whether or not a footer follows them. `getObject` already returns null at and beyond `mItems.size()`, so that does not change. Callers that compare `getAdapterPosition()` against `getItems().size()` are unaffected, because they look at the item list rather than the count. A check like `getItemCount() > 2` keeps its meaning under the default.

Subclasses that override `getItemCount` themselves, such as the no-end list adapter, probably ignore the new flag. That still has to be checked if one of them is ever asked to hide its footer. Subclass view types must still differ from `FOOTER`, as the existing note warns.

A test should pin down several things. The default count is the item count plus one. After hiding, the count equals the item count and no position reports `FOOTER`. Hiding and showing emit a removal and an insertion at `mItems.size()`. Setting the same value twice produces no notification. Footer text set while hidden appears once the footer is shown again.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of items for a RecyclerView and always adds one footer row after them, whose text
- * says whether more pages are loading or no data is left. getItemCount reports the items plus one,
- * and getItemViewType marks the position just past the items as the footer. The footer view and
- * holder are built once and then reused. Subclasses supply the view types for ordinary rows; every
- * mutator except remove leaves notifying to the caller.
+ * Holds a list of items for a RecyclerView and, unless hidden, adds one footer row after them,
+ * whose text says whether more pages are loading or no data is left. While the footer is visible
+ * getItemCount reports the items plus one, and getItemViewType marks the position just past the
+ * items as the footer. The footer view and holder are built once and then reused. Subclasses
+ * supply the view types for ordinary rows; every mutator except remove and setFooterVisible
+ * leaves notifying to the caller.
  */
 package com.solvidor.xiangmo.widget.recyclerview;
 
@@ -36,6 +37,8 @@
     private FooterHolder footerHolder;
     private String footerText;
     private View footer;
+    // The footer row is shown by default; when false it takes no adapter position at all.
+    private boolean footerVisible = true;
 
     /**
      * Returns null for negative indexes and for indexes at or past the item count, including the
@@ -96,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         Logger.log(this.getClass(), "getItemViewType " + position, false);
-        return position == mItems.size() ? FOOTER : getNormalItemViewType(position);
+        return footerVisible && position == mItems.size() ? FOOTER : getNormalItemViewType(position);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -136,10 +139,29 @@
     @Override
     public int getItemCount() {
         // Example: 3 items give a count of 4 with the footer at position 3, and an empty list
-        // still shows the footer at position 0.
-        int size = mItems.size() + 1;
+        // still shows the footer at position 0. With the footer hidden the count is the item
+        // count alone.
+        int size = mItems.size() + (footerVisible ? 1 : 0);
         Logger.log(this.getClass(), "" + size, false);
         return size;
+    }
+
+    /**
+     * Shows or hides the footer row. Unlike the other mutators this notifies the change itself,
+     * because the item count shifts by one at the position just past the items.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void setFooter(String text) {
